The step 1 functions that wrap a constructor only to rename its parameters hide what the arguments are. `CancelLoadProduct` takes a `safeShiftId` that ends up as the product's `susUid`, and `OrderItem` takes an `amount` that is really a quantity. A wrong id passed this way compiles and looks right, and this is the data a cancel order is built from. Developers who still use these renamed parameters should get a compile-time warning that shows the equivalent call with the constructor's own names, and the comments should state the mapping. Existing calls must keep compiling and build the same objects.

These seven functions share one shape: each has the name of a class, takes parameters under step 1's names, and passes them to that class's constructor under the constructor's names. They add no logic. All a caller gets from them is a second vocabulary for the same values, and in several places that vocabulary is misleading. `CancelLoadProduct` passes `safeShiftId` on as `susUid`, although its comment speaks of the card's number and uid. `OrderItem` passes `amount` on as `qty`, and `DialogStyle` passes `str2Span` on as `message`.

The types cannot catch a mistake here. `sus` and `safeShiftId` are both `Long`, and the cancel info's `idSafeWallet` and `validityDays` are both `Int`. Someone who reads `safeShiftId` and passes a shift's id gets code that compiles and reads correctly, while the product carries that id as its `susUid`. The comment on the cancel info says only that the fields come in the order of the info's own, so a reader has to compare two parameter lists to learn that `validityDays` is the `fareTableId`.

The most direct cure would be to rename the parameters, but in Kotlin parameter names are part of the source contract. The functions exist so that calls can be written with these names, so the callers probably use named arguments, and a rename would break every one of them. Renaming would also leave functions that duplicate the constructors exactly, with the same names and the same types, which serves nobody. Removing the functions outright breaks the same calls without telling their authors what to write instead.

Better comments alone are not enough either, because nobody opens the documentation of a call that already looks right. I therefore mark all seven functions with `@Deprecated` at its default level, which is a warning, and give each one a `ReplaceWith` that spells out the constructor call. The compiler then speaks up at each call that uses the old names, and the IDE can offer the rewrite. The comments gain the mapping as well, so the information is there before anyone migrates.

Take a call such as `CancelLoadProduct(sus = 1234L, safeShiftId = 77L, cancelLoadInfo = info, operationType = type)`. At present it silently gives a product with `susNumber` 1234 and `susUid` 77. With the annotation it gives exactly the same product, but the compiler warns and the IDE can propose `CancelLoadProduct(susNumber = 1234L, susUid = 77L, cancelLoadInfo = info, operationType = type)`. If 77 came from a variable holding a shift's id, the mismatch with `susUid` now stands in plain sight on the line.

The defaults need a little care. `DialogStyle(title = "A", str2Span = "B", buttonOne = ok)` gives a `headerTitle` of "A" and a `message` of "B", and the function's own defaults pass null for `buttonTwo` and `spannableString`. That stays so, since neither signature nor body changes. The replacement expression names all five arguments, so it records that nulls are what the function passes. Someone who migrates by hand and leaves those arguments out relies on the constructor's defaults, which still have to be checked. The same applies to `action`, `drawable` and `colorText` in `ButtonStyle`.

Each `ReplaceWith` also has to name an import. The function and the class have the same simple name but live in different packages, so code in this package can call `DialogStyle(...)` without importing `style.DialogStyle`. If the quick fix only swapped the argument names, such a file could end up with a call that no longer resolves. Giving the qualified class name as the second argument lets the IDE add the import along with the new call.

The functions themselves raise no new warnings through their bodies. Inside `OrderItem`, the call uses the name `qty`, which the function does not have, so it resolves to the constructor and not back to the deprecated function. The same holds for the other six, because each target call uses at least one name that is absent from the wrapper's own parameters. For the cancel info, the expression is long, so I join two string literals with `+`, which is still a constant and therefore allowed as an annotation argument.

What callers will notice is the warning and nothing else. A build that treats warnings as errors would fail on the remaining calls, so the module's compiler settings have to be checked before this goes in. If they are that strict, the calls should be migrated at the same time. I keep the default level because raising it to an error would break working screens for the sake of naming.

A test should pin down the mapping, since that is what a later migration could get wrong. For the cancel info, I would pass seven distinguishable values and assert that `idSafeWallet` arrives as `code`, `validityDays` as `fareTableId`, `value` as `price`, `priceTtp` as `taxBase`, `idSafeShift` as `owner`, `saleDateTimeMillis` as `loadDataTime` and `invoice` as `loadOrderId`. For `CancelLoadProduct`, two different `Long` values are enough to show that `susNumber` and `susUid` are not swapped. Such tests call deprecated functions on purpose, so they need a `@Suppress("DEPRECATION")`.

@@ -34,7 +34,19 @@
 /** The previous sale's amount, in hundredths, read as a property. */
 val InvoiceInfo.selectAmount: Long get() = amountOf()
 
-/** The cancel info of a load under the screen's names, field by field in the order of the info's own. */
+/**
+ * The cancel info of a load under the screen's names, field by field in the order of the info's own:
+ * idSafeWallet is its code, validityDays its fareTableId, value its price, priceTtp its taxBase,
+ * idSafeShift its owner, saleDateTimeMillis its loadDataTime and invoice its loadOrderId.
+ */
+@Deprecated(
+    "The names hide the info's fields: call the constructor with its own names.",
+    ReplaceWith(
+        "CancelLoadInfoDomain(code = idSafeWallet, fareTableId = validityDays, price = value, taxBase = priceTtp, " +
+            "owner = idSafeShift, loadDataTime = saleDateTimeMillis, loadOrderId = invoice)",
+        "app.transit.model.CancelLoadInfoDomain"
+    )
+)
 fun CancelLoadInfoDomain(
     idSafeWallet: Int,
     validityDays: Int,
@@ -53,25 +65,58 @@
     loadOrderId = invoice
 )
 
-/** A cancel-load product: the card's number is its sus number and its uid. */
+/**
+ * A cancel-load product: the card's number is its sus number and its uid.
+ * sus becomes the product's susNumber, and safeShiftId becomes its susUid.
+ */
+@Deprecated(
+    "safeShiftId is the product's susUid: call the constructor with its own names.",
+    ReplaceWith(
+        "CancelLoadProduct(susNumber = sus, susUid = safeShiftId, cancelLoadInfo = cancelLoadInfo, operationType = operationType)",
+        "app.products.CancelLoadProduct"
+    )
+)
 fun CancelLoadProduct(sus: Long, safeShiftId: Long, cancelLoadInfo: CancelLoadInfoDomain, operationType: ESellingApiOperationType) =
     CancelLoadProduct(susNumber = sus, susUid = safeShiftId, cancelLoadInfo = cancelLoadInfo, operationType = operationType)
 
-/** A product of a catalog carrying its fare info. */
+/** A product of a catalog carrying its fare info: posId is its catalogId and info its productInfo. */
+@Deprecated(
+    "posId is the product's catalogId: call the constructor with its own names.",
+    ReplaceWith("Product(catalogId = posId, productInfo = info)", "order.Product")
+)
 fun Product(posId: Int, info: FareInfoBase) = Product(catalogId = posId, productInfo = info)
 
-/** An order line: amount units of one product. */
+/** An order line: amount units of one product, so amount is its qty and not a price. */
+@Deprecated(
+    "amount is the line's qty: call the constructor with its own names.",
+    ReplaceWith("OrderItem(qty = amount, product = product)", "order.OrderItem")
+)
 fun OrderItem(amount: Int, product: Product) = OrderItem(qty = amount, product = product)
 
-/** A button style under the screen's names. */
+/** A button style under the screen's names: drawableRes is its drawable and textColor its colorText. */
+@Deprecated(
+    "This only renames the style's fields: call the constructor with its own names.",
+    ReplaceWith("ButtonStyle(title = title, action = action, drawable = drawableRes, colorText = textColor)", "style.ButtonStyle")
+)
 fun ButtonStyle(title: String?, action: (() -> Unit)? = null, drawableRes: Int? = null, textColor: Int? = null) =
     ButtonStyle(title = title, action = action, drawable = drawableRes, colorText = textColor)
 
-/** A dialog style under the screen's names: str2Span is its message and description its styled text. */
+/** A dialog style under the screen's names: title is its headerTitle, str2Span its message and description its spannableString. */
+@Deprecated(
+    "str2Span is the dialog's message: call the constructor with its own names.",
+    ReplaceWith(
+        "DialogStyle(headerTitle = title, message = str2Span, buttonOne = buttonOne, buttonTwo = buttonTwo, spannableString = description)",
+        "style.DialogStyle"
+    )
+)
 fun DialogStyle(title: String, str2Span: String, buttonOne: ButtonStyle, buttonTwo: ButtonStyle? = null, description: SpannedString? = null) =
     DialogStyle(headerTitle = title, message = str2Span, buttonOne = buttonOne, buttonTwo = buttonTwo, spannableString = description)
 
-/** The blocked-card dialog factory of the fragment's activity. */
+/** The blocked-card dialog factory of the fragment's activity, which is its context. */
+@Deprecated(
+    "This only renames the factory's context: call the constructor with its own names.",
+    ReplaceWith("BlockedCardDialogFactory(context = fragmentActivity, dialogStyle = dialogStyle)", "ui.message.dialog.BlockedCardDialogFactory")
+)
 fun BlockedCardDialogFactory(fragmentActivity: Context, dialogStyle: DialogStyle) =
     BlockedCardDialogFactory(context = fragmentActivity, dialogStyle = dialogStyle)
 
